The start-up tests check only the coarse shape of the app's start-up. The launcher and splash hand-offs are tested by jumping a whole second, so a successor started far too early would still pass. Routing is tried for just one pair of launches. Tab switching is never checked for keeping its fragments or for clicks on the tab already shown. The update-check tests never make sure the opposite toast stays away. I want these paths pinned more tightly, so that regressions in timing, first-run routing, tab handling or the update messages are caught.

Today every timed path follows the same pattern. The test asserts that `nextStarted` gives null, advances the main looper with `idleFor(Duration.ofSeconds(1))`, and then expects the successor. That proves the hand-off happens at some point within the first second. It does not prove it waits for that second. If AppStart or the splash posted its runnable after 500 ms, or ran it at the first idle, the tests would still pass. The launch comment and the splash comment both speak of a one-second hand-off, so the wait itself is part of the behaviour being described and should be pinned.

I want one helper that both timed tests share. It takes the activity, asserts nothing has been started, and advances the clock by 999 ms. It then asserts again that nothing has been started and that the activity is not finishing. Finally it advances the last millisecond and returns the class name of the started intent. Take an AppStart whose delay is 500 ms. The present `launch` passes, because one idle of a full second runs it. The new helper fails at the 999 ms check, because `nextStarted` is no longer null there. With a delay of exactly 1000 ms, both the present and the new lines give the successor's name. `nextStarted` probably pops the next started intent, as the shadow activity's accessor does. Calling it while nothing has been started is harmless, so the extra check does not consume the real start.

`launch` then becomes a thin wrapper. It builds AppStart, hands off, and asserts `isFinishing` as before. The splash test replaces its three timing lines with the same helper and keeps its `isFinishing` assertion afterwards. I prefer one helper over copying the 999/1 split into both tests. The two copies would drift, and the header comment can describe the rule once.

For routing, the present test launches twice: once with no flag stored, which goes to the splash, and once after committing false, which goes to MainActivity. It never shows that a launch routed to MainActivity leaves the flag alone. So after the second launch I read `IS_FIRST_ENTER` back with a default of true and expect false, then launch a third time and expect MainActivity again. I also add a separate test that commits true explicitly and expects SplashActivity. A stored true should count the same as a missing flag. The first launch in the existing test only covers the missing case. Since the test now launches three times, the header line about flipping the flag "between two launches" becomes false and has to change.

The tab test clicks the tabs from last to first, so every click changes the visible fragment. That comment is deliberate, and it leaves two things open. The first is whether switching keeps the fragments alive. `shown` relies on `isHidden`, which suggests the activity hides and shows fragments in four separate containers rather than replacing them. I capture the fragment in each container before the loop and, after the loop, assert with `assertSame` that each container still holds the same instance. If the activity were changed to recreate fragments on each switch, the visibility checks alone could still pass. The identity check would not. This needs `android.app.Fragment`, because `getFragmentManager` returns framework fragments, and a static import of `assertSame`.

The second open point is a click on the tab that is already shown. A checked RadioButton ignores a repeated toggle. An activity that listens for clicks instead would call its show logic again, and that logic should be idempotent. Either way the visible fragment must stay. A new test starts MainActivity and clicks the first tab while home is shown. It then clicks the third tab twice, idling after each click, and expects exactly the matching fragment to be visible each time.

The exactly-one-visible check already exists as the inner loop of the tab test. I move it into a small helper that takes the activity and an index and asserts, for each of the four containers, that it is shown only when its index matches. The tab loop then calls it with `t`, so it keeps checking the same four fragments as before, and the new test reuses it. The original opening assertion, home shown and nearby hidden, stays as it is.

The update tests only check for the expected toast. The online test waits until the latest toast reads 有新版本 2.0, but it would not notice if the failure toast had also been shown on the way. The offline test checks that the failure toast was shown, but a stray success toast would slip by. I add `assertFalse(ShadowToast.showedToast(...))` for the opposite message in each. Offline, the reply should never arrive, so checking right after the single idle is sound. Online, I check after the await has succeeded, when any failure toast would already have been recorded. The comments in both tests get a sentence about the new check.

I leave the back-press exit alone. The test already pins the toast text, and its SecurityManager trap pins the exit status and finish before exit. Testing that the second press expires after some window would need the window length and the clock MainActivity reads, and I would have to check that first. Extracting the trap into a helper would not add coverage with only one user.

One edge matters in the timing helper. It must check `isFinishing` at 999 ms, not only `nextStarted`. An activity that called finish early but started its successor on time would otherwise pass. The final `isFinishing` check after the hand-off stays in each caller, so the helper stays neutral about whether finish comes before or after startActivity.

`nextStarted`, `start`, `intent`, `await` and `offline` come from AppTest and are used here exactly as before. `nextStarted` probably accepts any Activity, since it is already called with both AppStart and SplashActivity, which is what lets the helper take an `Activity` parameter.

After this, the tests pin down a hand-off at the full second and not before, routing that stays stable across three launches and treats a stored true as a first run, fragments kept across switches, repeated clicks that keep the shown fragment, and update checks that show only the right message.

@@ -2,18 +2,21 @@
  * Drives the app's start-up paths under Robolectric: the launcher activity, the splash screen, the
  * main activity's four tabs with the back-key exit, and the version check on start. Timed
  * hand-offs are reached by advancing the main looper's clock instead of sleeping. Each timed test
- * first checks that nothing has been started before the clock moves. The first-run flag lives in
- * the default shared preferences, so the routing test flips it between two launches.
+ * checks that nothing has been started before the clock moves and again a millisecond short of the
+ * hand-off, so a successor started early fails. The first-run flag lives in the default shared
+ * preferences, so the routing tests set it between launches.
  */
 package com.selritia.emall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -33,16 +36,29 @@
 public class StartTest extends AppTest {
 
 	/**
-	 * Builds AppStart and checks it has not started anything yet. It then advances the main looper
-	 * by one second, after which AppStart must be finishing and must have started its successor.
-	 * Returns that successor's class name.
+	 * Checks that this activity has not started anything yet, then advances the main looper to a
+	 * millisecond short of one second. There, nothing may have been started and the activity must
+	 * not be finishing. After the last millisecond the successor must have been started. Returns
+	 * that successor's class name.
+	 */
+	private static String handOff(Activity from) {
+		assertEquals(null, nextStarted(from));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertEquals(null, nextStarted(from));
+		assertFalse(from.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		return nextStarted(from).getComponent().getClassName();
+	}
+
+	/**
+	 * Builds AppStart and hands off after one second, after which AppStart must be finishing.
+	 * Returns the class name of the successor it started.
 	 */
 	private static String launch() {
 		AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
-		assertEquals(null, nextStarted(start));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		String next = handOff(start);
 		assertTrue(start.isFinishing());
-		return nextStarted(start).getComponent().getClassName();
+		return next;
 	}
 
 	@Test
@@ -53,6 +69,19 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("IS_FIRST_ENTER", false).commit();
 		assertEquals(MainActivity.class.getName(), launch());
+		// Routing straight to MainActivity leaves the flag as it was, so later launches keep
+		// skipping the splash.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getBoolean("IS_FIRST_ENTER", true));
+		assertEquals(MainActivity.class.getName(), launch());
+	}
+
+	@Test
+	public void storedTrueFlagStillOpensSplash() {
+		// A flag explicitly stored as true counts as a first run, just like a missing one.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("IS_FIRST_ENTER", true).commit();
+		assertEquals(SplashActivity.class.getName(), launch());
 	}
 
 	@Test
@@ -62,9 +91,7 @@
 		// The flag is already cleared right after the splash starts, before its one-second
 		// hand-off runs.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("IS_FIRST_ENTER", true));
-		assertEquals(null, nextStarted(splash));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), handOff(splash));
 		assertTrue(splash.isFinishing());
 	}
 
@@ -73,6 +100,16 @@
 	 */
 	private static boolean shown(Activity main, int id) {
 		return !main.getFragmentManager().findFragmentById(id).isHidden();
+	}
+
+	/**
+	 * Asserts that of the four fragment containers, only the one at this index shows its fragment.
+	 */
+	private static void onlyShown(Activity main, int index) {
+		int[] fragments = {R.id.fragement_home, R.id.fragement_nearby, R.id.fragement_attention, R.id.fragement_user};
+		for (int f = 0; f < fragments.length; f++) {
+			assertEquals(f == index, shown(main, fragments[f]));
+		}
 	}
 
 	@Test
@@ -81,15 +118,21 @@
 		int[] tabs = {R.id.rbOne, R.id.rbTwo, R.id.rbThree, R.id.rbFour};
 		int[] fragments = {R.id.fragement_home, R.id.fragement_nearby, R.id.fragement_attention, R.id.fragement_user};
 		assertTrue(shown(main, fragments[0]) && !shown(main, fragments[1]));
+		Fragment[] held = new Fragment[4];
+		for (int f = 0; f < 4; f++) {
+			held[f] = main.getFragmentManager().findFragmentById(fragments[f]);
+		}
 		// Clicks the tabs from the last down to the first, so every click changes the visible
 		// fragment. After each click, exactly the clicked tab's fragment must be shown. The loop
 		// ends back on the home tab.
 		for (int t = 3; t >= 0; t--) {
 			main.findViewById(tabs[t]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			for (int f = 0; f < 4; f++) {
-				assertEquals(f == t, shown(main, fragments[f]));
-			}
+			onlyShown(main, t);
+		}
+		// Switching only hides and shows: each container still holds the fragment it started with.
+		for (int f = 0; f < 4; f++) {
+			assertSame(held[f], main.getFragmentManager().findFragmentById(fragments[f]));
 		}
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -122,20 +165,38 @@
 	}
 
 	@Test
+	public void clickingTheShownTabKeepsItShown() {
+		MainActivity main = start(MainActivity.class, intent(MainActivity.class));
+		// Home is shown on start, so clicking its tab changes nothing.
+		main.findViewById(R.id.rbOne).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		onlyShown(main, 0);
+		// A second click on a tab that is already shown keeps it shown rather than toggling it.
+		main.findViewById(R.id.rbThree).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		onlyShown(main, 2);
+		main.findViewById(R.id.rbThree).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		onlyShown(main, 2);
+	}
+
+	@Test
 	public void updateCheckOnStart() throws Exception {
 		start(MainActivity.class, intent(MainActivity.class));
 		// The reply arrives asynchronously, so the test waits until the latest toast announces
-		// version 2.0 rather than idling once.
+		// version 2.0 rather than idling once. Online, the failure toast must never appear.
 		await(() -> "有新版本 2.0".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowToast.showedToast("手机未联网,检查版本失败！"));
 	}
 
 	@Test
 	public void updateCheckOnStartOffline() {
 		// With the network off, the failure toast appears after a single idle of the main looper,
-		// with no wait needed.
+		// with no wait needed, and no new version is announced.
 		offline();
 		start(MainActivity.class, intent(MainActivity.class));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowToast.showedToast("手机未联网,检查版本失败！"));
+		assertFalse(ShadowToast.showedToast("有新版本 2.0"));
 	}
 }
